The on-screen prompt always counts down exactly one minute before it gives up, and callers have no way to change that. Some flows need a shorter or longer prompt window, and today the only option is to edit the class. Callers should be able to set how long the next prompt runs. The full-screen view should be told the same length, so its own countdown matches. Nonsensical lengths, such as zero or negative values, should be refused. Callers that never set a length must keep today's one-minute behaviour unchanged.

Right now `timeoutMillis` is a `final` field fixed at `60 * 1000`. `remainingMillis` starts at the same literal `60 * 1000`. Enabling the prompt calls `startCountdown(timeoutMillis)`. `stopCountdown` resets `remainingMillis` back to `timeoutMillis`, and `showMsgScreen` passes `remainingMillis` to the activity. Every prompt is therefore one minute long, and the comments repeat that figure ("the full minute", "a full 60 000 ms", "a one-minute countdown"). The only caller constructs a single shared instance, sets data and toggles it on and off. That caller has no way to influence the length.

What I want is a public setter for the countdown length plus a matching getter. The constant one minute stays as the default. The literal becomes a named `DEFAULT_TIMEOUT_MILLIS`, and both `timeoutMillis` and the initial `remainingMillis` start from it. `timeoutMillis` loses its `final`. A caller that never touches the setter sees exactly what it sees today: a 60 000 ms countdown and 60 000 ms handed to the activity.

I considered putting the length on `PromptData` instead, since that is already built per prompt. But `setPromptData` is about message content and house info, and `showMsgScreen` forwards those fields one by one. Mixing a timing knob in there would blur that. A setting on the manager also survives across prompts, which fits a policy value better than a per-message one. So the setting lives on the manager.

There is a subtle problem if I only make the field mutable. `showMsgScreen` runs after `startCountdown` in the enable branch. At that point no tick has reached `onTick` yet, because `CountDownTimer` delivers ticks through its handler. So the activity gets whatever `remainingMillis` held before enabling. That value is the initial default or the value `stopCountdown` last reset it to. Suppose someone changes the timeout while the prompt is off. The activity would then receive the old length while the timer runs the new one. To close that gap, the enable branch sets `remainingMillis = timeoutMillis` just before starting the countdown. With that in place, the setter does not need to touch `remainingMillis` at all.

The setter does not touch a running timer. A prompt that is already enabled keeps its current countdown, and the new length applies from the next enable. Restarting the timer mid-prompt would change what the user already sees counting down. It would also interact oddly with the `onFinish` rule that leaves the prompt enabled while the screen is showing. If the length changes mid-prompt, `stopCountdown` on disable resets `remainingMillis` to the new value. The next enable then starts cleanly from it anyway.

Zero or negative lengths make no sense for a countdown. The setter throws `IllegalArgumentException` for `millis <= 0`. I prefer that to silently clamping, because a caller passing such a value has a bug it should hear about. I also log the new value with the same `"dk_prompt"` tag the class already uses, so timing changes show up next to the enable and disable traces.

Examples. Today, enabling always calls `startCountdown(60000)` and `showMsgScreen` passes 60000. With the change, `setPromptTimeoutMillis(30000)` followed by `setPromptEnabled(true)` calls `startCountdown(30000)`. `showMsgScreen` then passes 30000, and `onFinish` fires after 30 seconds, ending the prompt if the screen is not showing. After disabling, `stopCountdown` resets `remainingMillis` to 30000. Calling `setPromptTimeoutMillis(0)` throws and leaves the previous length in place. With no setter call, the values stay 60000 as before.

The comments that state the fixed minute have to be corrected: the class header, the `remainingMillis` field comment and the one inside `stopCountdown`. A test should pin down the default of 60000 from the getter and the rejection of 0 and negative values. It should also check the case where the length changes while the prompt is off, so that the next enable both starts the timer and hands the activity the new value. Finally, it should check that a change made while enabled does not shorten the running countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs an on-screen prompt that setPromptEnabled switches on and off. Enabling starts a one-minute
- * countdown, listens for the FINISH_ACTION broadcast, vibrates in a loop and launches
+ * Runs an on-screen prompt that setPromptEnabled switches on and off. Enabling starts a countdown of
+ * one minute by default or the length given to setPromptTimeoutMillis, listens for the FINISH_ACTION
+ * broadcast, vibrates in a loop and launches
  * MsgScreenPromptActivity with the fields from setPromptData. Disabling stops the timer, the
  * receiver, the vibration, the audio and the screen, and both directions finish by routing the new
  * state. The countdown expiring or the finish broadcast arriving calls setPromptEnabled(false)
@@ -29,15 +30,19 @@
 public class PromptManager {
 
     /**
+     * The countdown length used until setPromptTimeoutMillis is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * This is the length of each countdown started on enable, and the value remainingMillis is
-     * reset to.
-     */
-    private final long timeoutMillis = 60 * 1000;
-    /**
-     * Updated on every tick and passed to the activity in showMsgScreen. stopCountdown resets it
-     * to the full minute.
-     */
-    private long remainingMillis = 60 * 1000;
+     * reset to. A new value takes effect on the next enable; a running countdown keeps its length.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Updated on every tick and passed to the activity in showMsgScreen. Enabling and
+     * stopCountdown reset it to the full timeoutMillis.
+     */
+    private long remainingMillis = DEFAULT_TIMEOUT_MILLIS;
     private boolean promptEnabled;
 
     private CountDownTimer countDownTimer;
@@ -69,6 +74,22 @@
 
     public SecondHandHouseCardBean getHouseCard() {
         return houseCard;
+    }
+
+    public long getPromptTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the length in milliseconds of the countdown started by the next setPromptEnabled(true).
+     * The value must be positive.
+     */
+    public void setPromptTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("prompt timeout must be positive: " + millis);
+        }
+        VrLogger.d("%s prompt timeout %s", "dk_prompt", millis);
+        timeoutMillis = millis;
     }
 
     public void setPromptEnabled(boolean enabled) {
@@ -86,6 +107,9 @@
             if (promptEnabled) {
                 // 开始提醒
                 // 开启定时器
+                // Starts from the full configured length, so the screen shown below gets the
+                // current timeout even if it changed while the prompt was off.
+                remainingMillis = timeoutMillis;
                 startCountdown(timeoutMillis);
                 onPromptStarted();
                 registerFinishReceiver();
@@ -185,7 +209,7 @@
 
     public void stopCountdown() {
         VrLogger.d("%s prompter 停止计时", "dk_prompt");
-        // This reset makes the next showMsgScreen pass a full 60 000 ms.
+        // This reset makes the next showMsgScreen pass the full timeoutMillis.
         remainingMillis = timeoutMillis;
         if (countDownTimer != null) {
             countDownTimer.cancel();
